When the onboarding pager adapter is asked for a page that does not exist, it answers with null, so the mistake only surfaces later, away from its cause. Such a request should fail at once and say which position was wrong. The five existing pages must keep working.

The adapter's getItem maps a position to an onboarding fragment through a switch, and everything without a case lands in the default branch, which returns null. The comment on pageCount admits this: the count has to match the number of cases, because a position past 4 yields null. Nothing enforces that match. If someone raises pageCount without adding a case, the pager will ask for a page that is not there, and the null goes into the support library, which probably dereferences it while adding the fragment. The resulting crash would then point at library code and not at the mismatch.

I want the default branch itself to throw an IndexOutOfBoundsException that carries the position and the page count. A range check against pageCount ahead of the switch looks tempting, but it misses the very case that matters: with pageCount at 6 and still five cases, position 5 passes the check and reaches the default branch anyway. Falling back to the last page would hide the error and show the fifth screen twice. Throwing where no case matches covers both a bad caller and a count that has drifted.

Today getItem(5) returns null. Afterwards it throws with the message "No onboarding page at position 5, page count is 5". If the count were wrongly 6, the same call would report a page count of 6, which points straight at the disagreement. getItem(-1) also returns null now, although the comment only speaks of positions past 4, and it will throw in the same way. getItem(4) still gives a new FragmentOnboardingFifth.

The comment on pageCount becomes false, so it has to change too, and getItem deserves a short contract of its own. The splash screen only starts the activity through an intent, and the existing Robolectric test only builds it and sets it up, so neither depends on the null. A test should pin down that every position from 0 up to the adapter's count gives a non-null fragment, and that -1 and the count itself throw with the position in the message.

@@ -62,7 +62,7 @@
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Page count returned by getCount; it must stay equal to the number of cases in getItem,
-         * because any position past 4 returns null.
+         * because getItem throws for any position that has no case.
          */
         private static int pageCount = 5;
 
@@ -70,6 +70,14 @@
             super(fragmentManager);
         }
 
+        /**
+         * Creates the onboarding fragment for the given page.
+         *
+         * @param position zero-based page position
+         * @return a fresh instance of the matching fragment, never null
+         * @throws IndexOutOfBoundsException if there is no page at this position, which also
+         *         happens when pageCount is larger than the number of cases below
+         */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
@@ -89,7 +97,9 @@
                     return FragmentOnboardingFifth
                             .newInstance();
                 default:
-                    return null;
+                    // A null page would only fail later, inside the pager, without the position.
+                    throw new IndexOutOfBoundsException("No onboarding page at position "
+                            + position + ", page count is " + pageCount);
             }
         }
 
